The project media screen always lists every photo, video, recording and note together, so a project with many items is slow to search for one kind. Let a screen opening it ask for a single kind through an optional "media_type" argument. Without it, everything is listed as today.

The screen takes only a project: the class comment names "project_descr" as its argument, and the observer passes whatever `observeAllById` delivers straight to `adapter.setItems`. Nothing lets the opening screen narrow the list, so someone who wants only the recordings has to scroll past all the photos and notes. I want an optional second argument, "media_type", holding a `MediaType`. `FieldListFragment` creates this fragment with its plain constructor, so an argument fits that way of opening it and leaves the constructor alone.

I filter in the observer rather than asking for a narrower query. The kind comes from `MediaType.detectType`, which needs a context as well as the entity, so it is probably not a stored column the database could select on. Filtering there also covers every later delivery, so an item added while the screen is open is held to the same rule. The adapter must receive the narrowed list itself, because `onMediaAction` checks `selectedPosition` against `adapter.getItems()`; hiding rows only at display time would risk positions that point at the wrong item.

Take a project with one photo and one video. At present the adapter gets both, whatever the arguments say. With "media_type" set to `MediaType.VIDEO` it gets only the video, in the order delivered. Without that key, the incoming list is handed over untouched and no type is detected. If no item matches, the list is empty. I compare with `equals` on the requested value, so a value of some other class matches nothing instead of failing on a cast.

Detection runs once per item on each delivery, on the thread that calls the observer; how costly that is for large projects still has to be checked. A test should pin down the mixed project with and without the argument, the order of the remaining items, the empty result, and that a long press in a narrowed list acts on the item pressed.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
@@ -15,7 +17,8 @@
 /**
  * The media items of a project (photos, videos, audio recordings, notes); tapping one opens it, a long press
  * offers to save or delete it.
- * The project comes in the argument "project_descr".
+ * The project comes in the argument "project_descr". The optional argument "media_type" holds a {@link MediaType};
+ * if it is set, only the items of that type are listed.
  */
 public class ProjectMediaFragment extends BaseFragment implements MediaFragment, ProjectHolder {
     private ProjectDescription projectDescription;
@@ -50,8 +53,23 @@
         ProjectDescription project = getProjectDescription();
         if (project != null) {
             PrinotroApp.getInstance().getDatabase().getRecordDao().observeAllById(project.getId())
-                    .observe(getViewLifecycleOwner(), (List<MediaEntity> items) -> adapter.setItems(items));
+                    .observe(getViewLifecycleOwner(), (List<MediaEntity> items) -> adapter.setItems(filterByType(items)));
         }
+    }
+
+    /** The items of the type asked for in the argument "media_type", or all items if none is asked for. */
+    private List<MediaEntity> filterByType(List<MediaEntity> items) {
+        Serializable wantedType = getArguments() != null ? getArguments().getSerializable("media_type") : null;
+        if (wantedType == null) {
+            return items;
+        }
+        List<MediaEntity> matching = new ArrayList<>();
+        for (MediaEntity media : items) {
+            if (wantedType.equals(MediaType.detectType(requireContext(), media))) {
+                matching.add(media);
+            }
+        }
+        return matching;
     }
 
     /** Opens the media item chosen by a long press. */
